When no ad or play-next overlay is showing, a single seek locks the player controls for the rest of the session. After the first seek event, skip, seek and mute are refused for good. Once that seek completes, play, pause and stop are refused as well. Skip, seek and mute should be refused only while a seek is running, and a finished seek should leave nothing blocked. A seek whose completion never arrives should stop blocking after ten seconds, and disposing the controller should end the block at once. The overlay rules stay as they are.

The default rule in isAllowedByDefault depends on two booleans, playerEnabled and playerHidden. Both start as false, and the subscriptions in init set them to true: the seek event sets playerEnabled and the seek completion sets playerHidden. Neither subscription ever writes false, and dispose only clears the composite. The two flags therefore record that a seek has happened at some point, while the rule that reads them is useful only if it knows whether a seek is happening now.

The consequence is easy to follow with no overlay and one ordinary seek. After the seek event, playerEnabled is true, so SkipForward, SkipBackward, Seek and Mute are refused. When the seek completes, playerHidden becomes true, and Play, Pause and Stop are refused too. From then on only actions outside both lists, such as Fullscreen, pass. PlayerSession asks this controller about Pause, Play and Seek through getters, so all three answers turn false after one completed seek and stay false unless an overlay brings another rule into play.

The cause is that completion is treated as a second reason to block, when it is really the end of the first one. The two signals describe the start and the end of the same operation, so they should drive one piece of state. The seek event turns the block on and the completion turns it off. With that model the second list has no role left, because nothing remains to be blocked once a seek has finished.

I considered keeping playerHidden and its list, and only resetting playerEnabled on completion. That would restore skip, seek and mute, but Play, Pause and Stop would still be refused after the first completed seek, which is the worse half of the problem. I also considered moving Play, Pause and Stop into the list that applies during a seek. Today those three pass while the first seek is still running, and nothing in the rule suggests that pausing during a seek is harmful, so blocking them there would be a new restriction that nobody needs.

A plain boolean that is set on the event and reset on completion would handle the normal case. It would still leave one way to lock the controls: if the completion never arrives, the block never ends. I think that can probably happen when playback fails or the content is replaced in the middle of a seek. The whole point is that a seek must not lock the controls for good, so I want a time limit as well, and ten seconds is long enough for an ordinary seek.

The controller answers questions when it is asked and pushes nothing to its callers. The time limit can therefore be checked at the moment of the question, without a timer. I store System.nanoTime() when the seek starts and compare the elapsed time with the limit whenever the rule is evaluated. An Rx timer would need its own subscription, a scheduler and cancellation on completion, all to change a value that is only read on demand. System.nanoTime() is also the right clock for this, because it does not jump when the device's wall clock is adjusted.

I put this state in a small private nested class, SeekTracker, which has a start method, an end method and an isSeeking property. The timestamp is private to that class, so the default rule cannot test the raw value and forget the limit. The tracker is created before init runs, just as the flags are today. A source that emits during subscription therefore finds it ready, and no later property initializer overwrites what it recorded.

With the tracker in place, isAllowedByDefault becomes one condition: the action passes if no seek is running, or if its class is not among the seek-disabled actions. Matching by class stays, so Seek and the two skip actions are still recognised whatever arguments they carry. The function keeps its name, parameter and Boolean result, so existing calls compile unchanged. Only the private names go, and playerEnabled and playerHidden say nothing about seeking anyway.

Take Action.Pause with no overlay, after one seek event and one completion. Under the present condition the first half is true, because Pause is not in playerEnabledDisabledActions. The second half is false, because playerHidden is true and Pause is in playerHiddenDisabledActions, so the answer is false. Under the new condition the completion has reset the timestamp to null, isSeeking is false, and the answer is true. Action.Seek() in the same situation also goes from false to true.

Now take a seek whose completion never arrives. Three seconds after the event, Action.Seek() is refused both today and under the new rule, while Action.Pause is allowed in both. Twelve seconds after the event, today's rule still refuses Action.Seek(), because playerEnabled never returns to false. The new rule compares about twelve billion nanoseconds with a limit of ten billion, treats the seek as over and allows the action. If the completion does turn up later, it only sets the timestamp to null, which has no further effect.

Overlapping seeks need a decision. If a second seek event arrives before the first completion, the timestamp moves forward and the ten seconds start again. The first completion then lifts the block even if the second seek is still running. A counter would be stricter, but it drifts if the player reports one completion for several merged seeks, and then the block outlives the seeks. Releasing slightly early is the safer mistake. A completion without any preceding event is harmless here, whereas today it is enough to block Play, Pause and Stop.

After dispose, no completion can reach the controller, so a seek that is running at that moment would keep its block until the limit passes. Ending the tracked seek in dispose removes that leftover and costs one line. The comments need attention too: the file header, the example on isActionAllowed and the description of isAllowedByDefault all speak of flags that will no longer exist, so each has to describe the running seek instead. It still has to be checked that observeSeekEvents emits when a seek begins and not again after its completion.

A test should feed both player streams from subjects and pin the sequence with no overlay: everything is allowed at first, Seek, the skips and Mute are refused after the event while Pause passes, and everything is allowed after the completion. A second full cycle should give the same answers, because a latch would only show itself there. Another case should dispose during a seek and expect Seek to be allowed. The time limit is harder to cover, since the clock is read directly, so a test of it would have to wait just over ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Decides which player control actions may run, based on the overlay type read from the
  * ExtraOverlayState. Play-next, server-side ad and interactive ad overlays each block a fixed list
- * of actions. Any other type, or no overlay, falls back to two flags set by player seek
- * subscriptions made in init. Actions are matched by class, so Seek and the skip actions match
- * whatever their arguments. dispose ends the subscriptions.
+ * of actions. Any other type, or no overlay, falls back to the seek rule: skip, seek and mute are
+ * blocked while a player seek runs, and everything is allowed otherwise. Subscriptions made in init
+ * track the seek, and a seek that never reports its completion stops blocking after a time limit.
+ * Actions are matched by class, so Seek and the skip actions match whatever their arguments.
+ * dispose ends the subscriptions and forgets any running seek.
  */
 package com.veltavo.overlay
 
@@ -40,25 +42,16 @@
         Action.Mute
     )
 
+    private val seekTracker = SeekTracker()
+
     /**
-     * Once a seek event sets this, the default rule blocks the skip, seek and mute actions.
+     * Blocked by the default rule while seekTracker reports a running seek.
      */
-    private var playerEnabled: Boolean = false
-    private val playerEnabledDisabledActions = listOf(
+    private val seekDisabledActions = listOf(
         Action.SkipForward(),
         Action.SkipBackward(),
         Action.Seek(),
         Action.Mute
-    )
-
-    /**
-     * Once seek-complete sets this, the default rule blocks play, pause and stop.
-     */
-    private var playerHidden: Boolean = false
-    private val playerHiddenDisabledActions = listOf(
-        Action.Play,
-        Action.Pause,
-        Action.Stop
     )
 
     private val alwaysDisabledActions = listOf(
@@ -75,17 +68,17 @@
 
     init {
         discoveryPlayer.observeSeekEvents()
-            .subscribe { playerEnabled = true }
+            .subscribe { seekTracker.onSeekStarted() }
             .addToComposite(disposables)
 
         discoveryPlayer.observeSeekComplete()
-            .subscribe { playerHidden = true }
+            .subscribe { seekTracker.onSeekEnded() }
             .addToComposite(disposables)
     }
 
     /**
-     * Example: Seek with a SERVER_SIDE_AD overlay gives false. With no overlay and neither flag
-     * set, the null type reaches the else branch and gives true.
+     * Example: Seek with a SERVER_SIDE_AD overlay gives false. With no overlay, the null type
+     * reaches the else branch, which gives false for Seek while a seek runs and true otherwise.
      */
     fun isActionAllowed(action: Action): Boolean {
         val isAllowed = when (overlayRegistry.currentOverlay?.overlayType) {
@@ -103,13 +96,11 @@
         !alwaysDisabledActions.any { action::class == it::class }
 
     /**
-     * Each flag applies only when true. With both set, only actions outside both lists, such as
-     * Fullscreen, pass.
+     * Blocks the skip, seek and mute actions while a seek runs. Play, pause, stop and every other
+     * action pass at any time.
      */
-    fun isAllowedByDefault(
-        action: Action
-    ) = (!playerEnabled || !playerEnabledDisabledActions.any { action::class == it::class })
-            && (!playerHidden || !playerHiddenDisabledActions.any { action::class == it::class })
+    fun isAllowedByDefault(action: Action): Boolean =
+        !seekTracker.isSeeking || !seekDisabledActions.any { action::class == it::class }
 
     fun isAllowedForPlayNext(action: Action): Boolean =
         !playNextDisabledActions.any { action::class == it::class }
@@ -120,5 +111,36 @@
     fun dispose() {
         // clear disposes the subscriptions but leaves the composite able to accept new ones.
         disposables.clear()
+        // No completion can arrive any more, so a seek still running must not keep blocking.
+        seekTracker.onSeekEnded()
+    }
+
+    /**
+     * Remembers the latest seek from its start until its completion. A completion that never
+     * arrives must not lock the controls, so a seek also counts as over after MAX_SEEK_NANOS.
+     */
+    private class SeekTracker {
+
+        // System.nanoTime() of the latest start, or null when no seek is running.
+        private var startedAtNanos: Long? = null
+
+        val isSeeking: Boolean
+            get() {
+                val startedAt = startedAtNanos ?: return false
+                return System.nanoTime() - startedAt < MAX_SEEK_NANOS
+            }
+
+        fun onSeekStarted() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        fun onSeekEnded() {
+            startedAtNanos = null
+        }
+
+        private companion object {
+            // Ten seconds.
+            const val MAX_SEEK_NANOS = 10_000_000_000L
+        }
     }
 }
